The settings test follows the output-folder picker only when it returns a folder, and the one refused answer comes after a good folder is already stored. A user who backs out of the picker, or whose very first choice cannot be written, is not covered. After a refusal the test also never looks at the summary on the screen. Please cover a cancelled picker and an unusable first answer: the folder and its summary must stay as they were, and cancelling must show no toast. Screenshots landing in the wrong place are easy to miss. Keep every existing check.

The output-folder part of this test walks one path today. It creates a folder named shots, clicks the screenshot.output.dir preference, checks that the picker activity is started, and answers with RESULT_OK and a file uri. Then it clicks again and answers with missing/deeper below that folder, which is never created. After that second answer it checks that the reader still gives the first folder and that the latest toast contains the path_not_accessible text.

Both answers therefore carry RESULT_OK and a uri. The most ordinary other outcome, a user pressing back, is absent. Android then delivers RESULT_CANCELED, normally with a null Intent. Code that goes straight to the data of the result fails on exactly that input, and nothing in this test would notice.

The second gap is the starting state. The refusal is only tried once a good folder is stored, so the kept value is always one the picker wrote itself. On a fresh install there is no such value and the reader has to fall back on its default. A refusal that stores something odd, or leaves the screen half updated, is most likely to hurt there, because there is no earlier choice to return to.

The third gap is smaller but sits in the same lines. After the accepted folder the test reads both saveLocation and the preference summary; after the refused one it reads only saveLocation. If the fragment set the summary before checking that the path is writable, the screen would show missing/deeper while captures kept going to shots, and the present assertions would all hold.

Take the concrete values. With shots stored and missing/deeper answered, the present lines expect the reader to give shots and a toast to name the problem. The new lines expect the same and also that the summary still reads shots. With RESULT_CANCELED and null, the present lines have no expectation at all; the new ones expect the reader and summary to give shots and the number of shown toasts to be the same before and after.

For the fresh case I do not want to write down the default folder. That value belongs to the settings reader, and repeating it here would make this test break for a reason that has nothing to do with the picker. Instead I read the location and the summary once, before any answer, and compare with those two strings after each answer. The summary may conceivably be unset at that point, so I read it through String.valueOf, which turns a missing summary into a comparable string rather than a failure in the test itself.

In the fresh case the order matters. The cancelled answer goes first, because the toast count is then compared while no refusal has yet been made. The missing folder follows, and its toast check cannot be satisfied by a leftover message, since the count has just been shown not to move on cancelling. I also check that missing/deeper still does not exist afterwards: refusing a path should not create it as a side effect.

The fresh case has to be a test of its own, as the existing method stores a folder along the way and its earlier clicks change other preferences. That needs the same opening steps: install the host, mark the device able to capture, build the activity, find the tab, build the reader. Copying them would leave two blocks that have to be kept in step, so I move them into a method that runs before each test and keep app, settings, tab and reader as fields. The names stay the same, so the assertions further down read as they do now. The flag is still written before the activity is built, which its comment insists on.

The click, the fetch of the started activity and the delivery of the result are already written out twice, and I need them three more times. One helper that takes the result code and the answer covers all five. The check on the picker's class name moves into it, so it now holds on every opening and not only the first. Idling the main looper moves there too; for the accepted folder that is one extra idle before the assertions, which should be harmless.

I considered cancelling with a uri to a perfectly good folder attached, to prove that the result code alone decides. Android does not normally deliver that, and the expected outcome would be my own invention. The same goes for a uri to a plain file instead of a folder: it ought probably to be refused, but the handling in the fragment still has to be checked before a test fixes it. I leave both out and stay with answers whose right outcome is clear.

The toast check on cancelling compares counts instead of asking for no toast at all. In the first test the refusal has already shown one, so the latest text would still be the path_not_accessible message, and looking at it would say nothing about the cancelled answer. Comparing shownToastCount before and after works in both tests, whatever came earlier.

Two things remain to be careful about. Host.install now runs once for each of the two tests; it probably tolerates that, as a shared setup call would have to, but it is the first thing to look at if the second test misbehaves. And the header comment describes the picker as followed only for a writable folder and a nonexistent one, which is no longer the whole story, so it has to mention cancelling and the case where no folder has been chosen before.

@@ -3,7 +3,8 @@
  * through PreferenceUser. Each change is read back through a ScreenshotSettings built on the same
  * default preferences, so every assertion shows the change reached the reader. The test also
  * checks that turning on silent saving disables sound and message, and follows the output-folder
- * picker both for a writable folder and for one that does not exist.
+ * picker for a writable folder, for one that does not exist and for a picker that is cancelled. An
+ * answer that cannot be used must leave the folder alone, whether or not one was chosen before.
  */
 package com.tools.screenshot.settings.screenshot.ui.fragments;
 
@@ -23,6 +24,7 @@
 import com.tools.screenshot.settings.ui.SettingsActivity;
 import com.tools.screenshot.ui.settings.screenshot.ScreenshotSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotSettingsFragmentTest {
 
-    @Test
-    public void screenshotTabChangesReachTheCaptureSettingsReader() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SettingsActivity settings;
+    private PreferenceFragment tab;
+    private ScreenshotSettings reader;
+
+    @Before
+    public void openScreenshotTab() {
+        app = RuntimeEnvironment.getApplication();
         Host.install(app);
         SharedPreferences sp = prefs(app);
         // Written before the activity is built, so the screen opens with the device marked able to
         // capture.
         sp.edit().putBoolean("can.device.capture", true).commit();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment tab = fragment(settings, ScreenshotSettingsFragment.class);
-        ScreenshotSettings reader = new ScreenshotSettings(app, sp, new SimpleSharedPreferences(sp));
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tab = fragment(settings, ScreenshotSettingsFragment.class);
+        reader = new ScreenshotSettings(app, sp, new SimpleSharedPreferences(sp));
+    }
+
+    @Test
+    public void screenshotTabChangesReachTheCaptureSettingsReader() {
         // Readings before any change: 500 ms and jpg.
         assertEquals(500, reader.delayMillis());
         assertEquals("jpg", reader.format());
@@ -92,24 +103,64 @@
         // output folder: the picker's answer is stored only when it can be written
         File folder = new File(app.getExternalFilesDir(null), "shots");
         assertTrue(folder.mkdirs());
-        click(tab, "screenshot.output.dir");
-        IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(CustomFragmentFilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker's answer arrives as a file uri to a folder that exists, so it is stored and
         // shown as the summary.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        answerPicker(Activity.RESULT_OK, folderAnswer(folder));
         assertEquals(folder.getAbsolutePath(), reader.saveLocation().getAbsolutePath());
         assertEquals(folder.getAbsolutePath(), tab.findPreference("screenshot.output.dir").getSummary().toString());
 
         // This path is never created, so it cannot be written; the earlier folder stays and a
         // toast names the problem.
         File missing = new File(folder, "missing/deeper");
-        click(tab, "screenshot.output.dir");
-        picker = shadowOf(settings).getNextStartedActivityForResult();
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
-        // Idling lets the toast from the rejected result be posted before it is read.
-        shadowOf(getMainLooper()).idle();
+        answerPicker(Activity.RESULT_OK, folderAnswer(missing));
         assertEquals(folder.getAbsolutePath(), reader.saveLocation().getAbsolutePath());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.path_not_accessible)));
+        assertEquals(folder.getAbsolutePath(), folderSummary());
+
+        // A cancelled picker brings no answer; the chosen folder stays and no toast is added.
+        int toasts = ShadowToast.shownToastCount();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(folder.getAbsolutePath(), reader.saveLocation().getAbsolutePath());
+        assertEquals(folder.getAbsolutePath(), folderSummary());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unusableFirstAnswersKeepTheDefaultFolder() {
+        // No folder has been chosen yet, so these are the defaults, whatever they are.
+        String location = reader.saveLocation().getAbsolutePath();
+        String summary = folderSummary();
+
+        int toasts = ShadowToast.shownToastCount();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(location, reader.saveLocation().getAbsolutePath());
+        assertEquals(summary, folderSummary());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The refused path must not be created on the way either.
+        File missing = new File(app.getExternalFilesDir(null), "missing/deeper");
+        answerPicker(Activity.RESULT_OK, folderAnswer(missing));
+        assertEquals(location, reader.saveLocation().getAbsolutePath());
+        assertEquals(summary, folderSummary());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.path_not_accessible)));
+        assertFalse(missing.exists());
+    }
+
+    // Opens the picker from the output-folder preference and hands the given answer back.
+    private void answerPicker(int resultCode, Intent answer) {
+        click(tab, "screenshot.output.dir");
+        IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CustomFragmentFilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(settings).receiveResult(picker.intent, resultCode, answer);
+        // Idling lets a toast from a rejected result be posted before it is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String folderSummary() {
+        return String.valueOf(tab.findPreference("screenshot.output.dir").getSummary());
+    }
+
+    private static Intent folderAnswer(File folder) {
+        return new Intent().setData(Uri.fromFile(folder));
     }
 }
